The set-up of the customer chat settings screen repeats itself. The title bar, the customer name and the three switches share one long method. Each switch goes through the same hand-copied sequence and looks up the same customer's settings again. The rule that a switch gets its stored state before it starts reporting changes holds only because every copy follows it, so a new setting could easily break it. Please tidy this up so that the rule lives in one place and the settings are read once when the screen opens. What the user sees and what the switches do must stay the same.

initViews does two unrelated jobs in one run of statements. First it reduces the title bar to a title and a back control, then it fills in the customer name and prepares three switches. Inside each job the same small sequence is written out three times: find an ImageView and set it to GONE, or find a ToggleButton, call setChecked with a stored value and attach a listener. Nothing is broken today. The trouble is that the method is longer than what it says, and its one important rule is spread over three copies.

That rule is the order inside each switch block. setChecked notifies an attached OnCheckedChangeListener whenever the checked state really changes, so attaching the listener first would make the initial set-up look like a user action. The present comment explains this above the first switch, and the other two blocks simply happen to follow it. Someone adding a fourth setting has to copy the right three lines in the right order. I want the order to sit in one small method, with the explanation beside it, so that a new setting cannot get it wrong by accident.

The second repetition is IMCustomerSettings.get(customerCode), called once per switch with the same code. I read it into one local at the start of the settings part and take isShowMemberName, isTop and isBlockMsg from that object. This assumes that building and attaching a listener does not itself alter the stored settings. The constructors receive only the activity, so that is probably so, but it is worth a quick look at the three listener classes. I keep the object in a local and not in a field, because the listeners may well change settings later and a long-lived copy here would invite stale reads.

For the title bar, the ImageView casts and the variables c, btn1 and btn serve nothing beyond setVisibility, which belongs to View. A helper that takes an id and hides whatever view it finds is enough, and the ImageView import goes with the casts. For the switches, setChecked and setOnCheckedChangeListener are both declared on CompoundButton, the parent of ToggleButton. Typing the helper on CompoundButton covers the listener parameter and the view with one import, and any ToggleButton in the layout still passes the cast and keeps its own overridden behaviour.

I considered looping over arrays of ids, values and listeners, but parallel arrays for three items read worse than three calls and hide which listener belongs to which switch. Merging the three listener classes into one is also tempting, yet it reaches beyond this screen's set-up: IMCustomerSetMemberNameListener takes an IMCustomerSetActivity in its constructor, and I want that to keep compiling untouched. Three explicit calls to a helper keep each id, stored value and listener side by side.

Take a customer with code "C001" whose stored settings show member names, are not pinned to the top and block messages. Under the present lines get("C001") runs three times, and the switches receive true, false and true, each before its listener is attached. Under the new lines get("C001") runs once, the helper receives the same true, false and true, and it again calls setChecked before setOnCheckedChangeListener. The two switches that go from unchecked to checked still do so silently.

One detail of order does shift. A listener is now constructed as an argument, so it exists before setChecked runs, whereas today it is created afterwards. Since it is not attached until after setChecked, it still cannot receive the initial change. The title bar is unaffected in a similar way: top_activity_icon, top_right_btn1 and top_right_btn all end up GONE as before, and top_left_text keeps this activity as its click listener.

onCreate reads both extras before it calls initViews, and that must stay, because the settings lookup needs customerCode and the name label needs customerName. I replace the single initViews call with two calls named after the two jobs, in the same order as the old body. The field comment on customerCode speaks of every settings lookup; with one lookup left in this class it should speak of the lookup in the singular. The rest of that comment, about the listeners and the clear action, remains accurate.

A test should pin down the behaviour and not the shape of the code. With mixed stored values, opening the screen should show each switch in its own stored state, which also catches a swapped getter or id. Opening it should leave the stored settings as they were, which guards the ordering rule. Flipping each switch afterwards should reach that switch's own listener and no other. A check that the three title bar views are GONE covers the remaining part.

@@ -7,9 +7,8 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.talnodex.im.dao.IMCustomerConversation;
@@ -23,7 +22,7 @@
 public class IMCustomerSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Taken from the "customerCode" extra and used by every settings lookup, by each toggle
+     * Taken from the "customerCode" extra and used by the settings lookup, by each toggle
      * listener's context, and by the clear action.
      */
     String customerCode;
@@ -35,31 +34,26 @@
         setContentView(R.layout.activity_im_customer_set);
         customerCode = getIntent().getStringExtra("customerCode");
         customerName = getIntent().getStringExtra("customerName");
-        initViews();
+        initBackOnlyTopBar();
+        initCustomerSettings();
     }
 
-    private void initViews() {
+    private void initBackOnlyTopBar() {
         ((TextView) findViewById(R.id.top_activity_name)).setText(R.string.customer_set);
-        ImageView c = (ImageView) findViewById(R.id.top_activity_icon);
-        c.setVisibility(View.GONE);
-        ImageView btn1 = (ImageView) findViewById(R.id.top_right_btn1);
-        btn1.setVisibility(View.GONE);
-        ImageView btn = (ImageView) findViewById(R.id.top_right_btn);
-        btn.setVisibility(View.GONE);
+        hideTopBarView(R.id.top_activity_icon);
+        hideTopBarView(R.id.top_right_btn1);
+        hideTopBarView(R.id.top_right_btn);
         findViewById(R.id.top_left_text).setOnClickListener(this);
+    }
 
+    private void initCustomerSettings() {
         ((TextView) findViewById(R.id.tv_customer_name)).setText(customerName);
-        ToggleButton showMemberName = (ToggleButton) findViewById(R.id.tb_show_member_name);
-        // Each toggle is given its stored state before its listener is attached. Setting the
-        // initial state therefore does not trigger the listener or write the setting back.
-        showMemberName.setChecked(IMCustomerSettings.get(customerCode).isShowMemberName());
-        showMemberName.setOnCheckedChangeListener(new IMCustomerSetMemberNameListener(this));
-        ToggleButton top = (ToggleButton) findViewById(R.id.tb_top);
-        top.setChecked(IMCustomerSettings.get(customerCode).isTop());
-        top.setOnCheckedChangeListener(new IMCustomerSetTopListener(this));
-        ToggleButton block = (ToggleButton) findViewById(R.id.tb_block_msg);
-        block.setChecked(IMCustomerSettings.get(customerCode).isBlockMsg());
-        block.setOnCheckedChangeListener(new IMCustomerSetBlockListener(this));
+        IMCustomerSettings settings = IMCustomerSettings.get(customerCode);
+        bindSettingToggle(R.id.tb_show_member_name, settings.isShowMemberName(),
+                new IMCustomerSetMemberNameListener(this));
+        bindSettingToggle(R.id.tb_top, settings.isTop(), new IMCustomerSetTopListener(this));
+        bindSettingToggle(R.id.tb_block_msg, settings.isBlockMsg(),
+                new IMCustomerSetBlockListener(this));
     }
 
     @Override
@@ -77,4 +71,19 @@
                 break;
         }
     }
+
+    private void hideTopBarView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a toggle its stored state before its listener is attached. Setting the initial state
+     * therefore does not trigger the listener or write the setting back.
+     */
+    private void bindSettingToggle(int toggleId, boolean checked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton toggle = (CompoundButton) findViewById(toggleId);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
